The first-device tip test claims the tip waits one second after a receiver is found, but it never really checks that. Its "nothing is shown yet" assertion runs before the paused main looper has run anything, so a tip posted with no delay, or after half a second, would still pass. The later check that the tip never returns looks only at the second screen after two seconds, and never at the first screen. The test should fail when the delay is shortened or when the tip comes back on either screen.

The test drives time through Robolectric's paused main looper. Its only time helper, `waitSeconds`, calls `idleFor` with a whole number of seconds. Right after `CastTestSupport.announceReceiver("Kitchen TV")` it asserts `assertNull(tipOn(activity))`, then waits one second and expects the tip. The comment above that assertion says the tip waits a second. The assertion does not prove that.

The cause is the paused looper. Nothing posted to the main looper runs until the test idles it. So at the moment of the first `assertNull`, even a tip posted with zero delay is still sitting in the queue. That check passes however the activity schedules the tip, as long as it posts it. The following `waitSeconds(1)` runs every post due within one second, so a tip scheduled at 0 ms or 500 ms is found there just as a correct 1000 ms tip is.

Take a tip posted with delay 0. Today the first assertion passes because the looper has not run, and after `waitSeconds(1)` the tip is found, so the test is green. With the sharpened test, the looper is first idled without moving the clock. That runs every post already due, so the zero-delay tip appears and `assertNull` fails. Now take a tip posted at 500 ms. Today it is also green. With the new checks, advancing 999 ms runs it and the second `assertNull` fails. A correct 1000 ms tip stays absent after the idle and after 999 ms, then appears once one more millisecond passes.

This needs finer time control than whole seconds. I will add a millisecond variant of the wait and let `waitSeconds` delegate to it, so existing calls keep the same total time. I will also add a small helper that calls `idle()` on the main looper's shadow. That runs what is due without advancing the clock. I prefer this to putting raw `shadowOf(...)` calls in the test body, because the existing helpers already hide that detail. I also do not want to change `waitSeconds` to take milliseconds. That would make every existing call read oddly and invite mistakes.

The second half has the same gap and one more. After the second activity starts and "Bedroom TV" is announced, the test waits two seconds and checks only `tipOn(second)`. A tip that briefly appeared and was taken down would not be caught, though that is unlikely. More importantly, nothing checks that the first activity, which is still alive, does not get a fresh tip when the new receiver appears. The file header promises the tip never appears again once shown, and that covers both screens.

For the second screen I will apply the same pattern: idle, assert null, advance 1000 ms, assert null, then advance one more second, assert null. The total time stays at two seconds, so the comment about two seconds remains true, and the checks get denser. For the first screen, the old ShowcaseView may still sit in the decor view in its hidden state, or it may have removed itself. I cannot rely on either. So I will accept either no tip view at all, or the very same `tip` instance that is still not showing. A newly created tip would be a different instance, or the old one showing again, and either fails.

No checks are dropped or loosened. The reflection helper, the title check, the showcase-point check and the button-press hide check stay as they are. The class comment says delayed posts run on demand. I will extend it to say the test also runs what is already due without moving the clock, so the comment matches the new helper.

One thing remains to confirm: that `CastTestSupport.announceReceiver` delivers its callback synchronously or through a main-looper post. In both cases, idling before the first assertion is the right moment to look. If the callback went through some other executor, both the old and new versions would depend on that anyway. So the sharpened checks add no new assumption there.

@@ -2,7 +2,8 @@
  * Checks the first-device tip: it appears one second after a receiver is found, points at the
  * media route button with the touch_to_cast title, hides when its button is pressed, and never
  * appears again once shown. Time is advanced on Robolectric's paused main looper, so delayed posts
- * run on demand.
+ * run on demand; posts that are already due are also run without moving the clock, so a tip that
+ * comes too early cannot hide in the queue.
  */
 package com.google.android.santatracker.cast;
 
@@ -43,9 +44,19 @@
     }
 
     private static void waitSeconds(int seconds) {
+        waitMillis(seconds * 1000L);
+    }
+
+    private static void waitMillis(long millis) {
         // Advancing the main looper's clock runs whatever was posted with a delay up to that time,
-        // so the one-second tip delay can be crossed exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // so the one-second tip delay can be crossed exactly, or stopped just short of.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void runDuePosts() {
+        // Runs what is already due without moving the clock, so a tip posted with no delay at
+        // all shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** ShowcaseView draws its title itself and offers no getter for it. */
@@ -65,10 +76,14 @@
             throws Exception {
         TestCastActivity activity = Robolectric.setupActivity(TestCastActivity.class);
         CastTestSupport.announceReceiver("Kitchen TV");
-        // Right after detection nothing is shown yet; the tip waits a second.
+        // Right after detection nothing is shown yet, even once every post that is already due
+        // has run, nor just short of the mark; the tip waits a full second.
+        runDuePosts();
+        assertNull(tipOn(activity));
+        waitMillis(999);
         assertNull(tipOn(activity));
 
-        waitSeconds(1);
+        waitMillis(1);
         ShowcaseView tip = tipOn(activity);
         assertNotNull(tip);
         assertEquals(activity.getString(R.string.touch_to_cast), titleOf(tip));
@@ -85,8 +100,16 @@
         TestCastActivity second = Robolectric.setupActivity(TestCastActivity.class);
         CastTestSupport.announceReceiver("Bedroom TV");
         // The cast tip flag stored by the first activity keeps the tip off a later screen, even
-        // after a new receiver appears and two seconds pass.
-        waitSeconds(2);
+        // after a new receiver appears: not at once, not at the one-second mark, and not after
+        // two seconds pass.
+        runDuePosts();
         assertNull(tipOn(second));
+        waitMillis(1000);
+        assertNull(tipOn(second));
+        waitSeconds(1);
+        assertNull(tipOn(second));
+        // The first screen stays clear too: at most the tip hidden earlier is still attached.
+        ShowcaseView again = tipOn(activity);
+        assertTrue(again == null || (again == tip && !again.isShowing()));
     }
 }
